The mandatory update prompt closes as soon as the user taps confirm. From then on nothing stops them from using the app without the new version, even while the update is still downloading or if the download fails. The back-key lock that guards a mandatory update also stops working once the dialog is gone. Callers need a way to keep the prompt on screen after confirm. Tapping confirm again must not start a second download. The button should be able to show a "working" label, and the caller should be able to offer a retry. Existing callers must behave exactly as they do now.

Today a click on the confirm button always runs `dismiss()` and then calls `listener.onConfirm()`. For a dialog built with `mustUpdate` true, that defeats the purpose of the mandatory flag. The cancel button and divider are hidden and `onBackPressed` is overridden so the user cannot escape. Yet the moment they accept, the dialog vanishes and the activity underneath is fully usable. The update download the listener probably starts in `onConfirm` runs in the background. Nothing prevents the user from working in an outdated app meanwhile, or for good if the download fails. The double-press-to-home behaviour in `handleBackPress` also only applies while the dialog is showing, so it stops protecting anything after confirm.

The cause is that dismissal on confirm is hard-wired in `onClick`. The caller has no say in it. The home activity and the update-check callback both construct this dialog with a force flag. Probably at least one of them would want it to stay up during a forced update, but neither can ask for that today.

I want an opt-in setting: a confirm click leaves the dialog showing. The default must stay as it is. Callers that never touch the new setting get `dismiss()` followed by `onConfirm()`, exactly as now. I considered tying the behaviour directly to `mustUpdate`, so every mandatory dialog stays open after confirm. That would silently change what the existing callers see. A caller that dismisses and then shows its own progress UI would end up with the prompt stuck over it. An explicit setter keeps the current behaviour intact and lets each call site decide.

A dialog that stays open raises the next problem. The confirm button is still live, so a second tap would call `onConfirm` again and probably start a second download. So when the dialog is kept open, the click disables the confirm button before calling the listener. It is also useful to tell the user something is happening. The setter therefore takes an optional pending text. If that text is non-empty, the confirm button shows it after the click. If it is null or empty, the button keeps its confirm text, using the same `TextUtils.isEmpty` check the file already applies to button texts.

A disabled button needs a way back, or a failed download leaves the user with a dead dialog. `showDialog` already resets the confirm text every time it runs: it uses the given text, or falls back to `R.string.ok`. I will have it also re-enable the confirm button right after that text is set. A caller that wants to offer a retry just calls `showDialog` again, perhaps with a message about the failure. The button comes back enabled with its confirm text, and `super.show()` on an already-showing dialog is harmless. I would rather reuse this path than add a separate reset method, because it already restores everything else the button shows.

The setter returns the dialog itself, so a caller can chain it between the constructor and `showDialog`, as the update-check callback already chains the constructor with `showDialog`. It should be called before the user can press confirm. In practice that means before `showDialog`, which I will say in its doc comment. The new state lives in two private fields: a boolean that defaults to false and a nullable string. Nothing else in the class has to know about them.

Several edge cases stay as they are. The cancel branch still dismisses before `onCancel`; only confirm changes. The back key is unaffected. With `mustUpdate` true, `handleBackPress` still shows the toast on the first press and goes home on a second press within 2000 ms, and now it keeps doing so while the dialog stays open after confirm. With `mustUpdate` false, the back key still goes to `super.onBackPressed()`, which cancels the dialog because `setCancelable(true)` is set in `initView`. A caller that combines keep-open with an optional update should know the user can still back out that way. A confirm click before `showDialog` has set a listener now either dismisses or, with keep-open, only disables the button. The comment in `onClick` has to say so, and the file's header comment, which claims each button dismisses before calling back, needs the same qualification.

Two examples. Take a mandatory dialog shown with confirm text "Update", and the user taps confirm. Under the present lines the dialog dismisses, `onConfirm` runs, and a back press afterwards just acts on the underlying activity. Under the new lines, with keep-open set and pending text "Downloading…", the dialog stays visible and the confirm button turns disabled and reads "Downloading…". `onConfirm` runs once, and a second tap does nothing. A back press at t=10000 shows the toast, and one at 11500 goes to the home screen. If the caller then calls `showDialog` again with "Retry" as the confirm text, the button is enabled and reads "Retry". Without keep-open, the same tap still dismisses and calls `onConfirm`, unchanged.

A test should pin down four things. First, the default path still dismisses and calls `onConfirm` exactly once. Second, with keep-open the dialog is still showing after the click, the confirm button is disabled, and its text is the pending text, or the original confirm text when the pending text is null or empty. Third, a second tap on the disabled button does not reach the listener. Fourth, a later `showDialog` re-enables the button with the new confirm text. The cancel path should still dismiss and call `onCancel` in both modes.

@@ -1,7 +1,8 @@
 /*
  * An update prompt with an optional title and a scrollable message. It has a confirm button and,
  * unless the update is mandatory, a cancel button. The constructor sets the layout; showDialog
- * fills the texts and the listener, and each button dismisses before calling back. For a mandatory
+ * fills the texts and the listener, and each button dismisses before calling back, unless the
+ * dialog is set to stay open on confirm, in which case confirm disables itself instead. For a mandatory
  * update the back key never closes the dialog. The first press shows a toast, and a second press
  * within two seconds sends the user to the home screen.
  */
@@ -38,6 +39,18 @@
 
 	private boolean showTitle;
 
+	/**
+	 * Whether a click on the confirm button leaves the dialog showing instead of dismissing it.
+	 * Defaults to false, so the dialog closes before onConfirm as it always has.
+	 */
+	private boolean keepOpenOnConfirm;
+
+	/**
+	 * Text the confirm button shows while the dialog stays open after a confirm click; null or
+	 * empty keeps the confirm text.
+	 */
+	private String pendingText;
+
 	private Context context;
 
 	/**
@@ -49,6 +62,19 @@
 	public UpdateDialog(Context context, boolean mustUpdate, boolean showTitle) {
 		super(context, R.style.HRBaseDialogTheme);
 		initView(context, mustUpdate, showTitle);
+	}
+
+	/**
+	 * Makes a confirm click leave the dialog showing, for example while a mandatory update
+	 * downloads, so the app behind it cannot be used. After the click the confirm button is
+	 * disabled, so onConfirm is not called twice, and shows pendingText when that is not empty. A
+	 * later call to showDialog enables the button again and restores its text, which lets the
+	 * caller offer a retry. Call this before showDialog.
+	 */
+	public UpdateDialog setKeepOpenOnConfirm(boolean keepOpen, String pendingText) {
+		this.keepOpenOnConfirm = keepOpen;
+		this.pendingText = pendingText;
+		return this;
 	}
 
 	private void initView(Context context, boolean mustUpdate, boolean showTitle) {
@@ -96,6 +122,8 @@
 		} else {
 			confirmButton.setText(context.getString(R.string.ok));
 		}
+		// A confirm click that kept the dialog open disabled the button; showing again re-enables it.
+		confirmButton.setEnabled(true);
 
 		if (!TextUtils.isEmpty(cancelText)) {
 			cancelButton.setText(cancelText);
@@ -110,10 +138,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// The listener is null until showDialog sets it; a click before that only dismisses.
+		// The listener is null until showDialog sets it; a click before that only dismisses, or,
+		// when the dialog stays open on confirm, only disables the confirm button.
 		switch (v.getId()) {
 		case R.id.dialog_confirm:
-			dismiss();
+			if (keepOpenOnConfirm) {
+				confirmButton.setEnabled(false);
+				if (!TextUtils.isEmpty(pendingText)) {
+					confirmButton.setText(pendingText);
+				}
+			} else {
+				dismiss();
+			}
 			if (listener != null) {
 				listener.onConfirm();
 			}
